The fake MediaStore in the image picker tests ties ids to the number of files in its folder rather than to the files themselves. Once an image is removed, the listed ids stop matching the files. A recent tile can point at a file that no longer exists, and a new camera entry can be handed an existing image's id, so the capture overwrites that image. Queries on a single image's uri also return every row. The fake should follow the files that are really there, and a test should cover the picker after a device image has been deleted.

The provider in this test stands in for the device's MediaStore. Its query builds a one-column cursor of ids and counts down from `dir.list().length` to 1. Its insert hands out `dir.list().length + 1`. openFile and delete map a uri's last segment to that number plus ".jpg". All of this holds only while the folder contains exactly 1.jpg, 2.jpg, … up to n.jpg with no gaps. The file count then equals the highest id, and counting down reproduces the real names.

The provider's own delete breaks that invariant. Suppose 1.jpg is deleted through the content resolver. The folder then holds only 2.jpg, and the present query yields a single row with id 1, which is a file that no longer exists. Any opening of that row's uri for reading ends in a FileNotFoundException from openFile. The present insert returns a uri ending in 2, so writing a camera capture to it truncates and replaces 2.jpg, the one image that is left. A real MediaStore does neither. Its rows are the entries that exist, and a new entry never takes the id of a live one.

A second mismatch sits in query. It ignores the uri completely, so a query on `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1)` returns rows 2 and then 1. If the picker reads the row it asked for from such a cursor, it gets id 2 in the first position, which is not the image it named. With two files, the present code answers that item query with rows 2, 1. The item's own row is the second one.

None of the current tests delete from the provider, so the gaps go unnoticed. The first test only grows the folder from two to three files, and the contextual-delete test removes files from the picker's target folder, not from the media folder. The fake is still wrong in its own logic, and it makes the obvious next scenario impossible to test honestly: the picker opened after the user has removed a photo from the device.

The fix I want is to derive everything from the names on disk. A small static helper lists the folder, keeps the names that are digits followed by ".jpg", parses the numbers, and sorts them highest first. A second helper reads the id a uri ends in. It returns -1 when the last segment is not purely digits, for example "media" at the end of the external images uri, and the query treats that case as a collection uri. Query walks the real ids and adds a row for each. When the uri names an item, it adds only the matching row, which means none if that file is gone. Insert takes one above the highest existing id, or 1 for an empty folder.

I considered keeping a running counter in the provider instead of reading the folder, since a real MediaStore never reuses ids even after deletion. That would add another static field that setUp has to reset, because Robolectric builds the provider from its class. It would also make ids depend on call history rather than on the folder the test controls. Reading the folder keeps the fake stateless apart from `dir`, which setUp already replaces per test. The one difference from a counter shows up when insert is called twice with no write in between. Both calls then get the same id. The present code behaves identically in that case, because it also never creates the file on insert, so nothing gets worse.

I also considered filtering query by the real file list while leaving insert alone. That fixes the stale tile but keeps the overwrite, and the overwrite is the more damaging half because it silently corrupts a fixture image. Both methods have to agree on what an id is, so both go through the same helper.

For the existing tests the ids come out the same. In setUp the folder holds 1.jpg and 2.jpg, so query yields 2, 1 as before and insert yields 3 as before. After the camera writes 3.jpg, query yields 3, 2, 1, and the gallery result for id 1 still resolves to 1.jpg. The first test's comments about tile 2 being the first recent image and id 1 being 1.jpg stay true. The contextual-delete test never reaches the provider. The rows now carry Long values where they used to carry Integer, which MatrixCursor serves through getLong and getInt alike.

Example one, after deleting id 1. Present lines: query gives one row with id 1 and insert gives 3? No. The count is 1, so insert gives 2, and opening that uri in a write mode replaces 2.jpg. New lines: query gives one row with id 2, and insert gives 3, so 2.jpg is untouched and 3.jpg appears. Example two, an item query for id 1 while both files exist. Present lines give rows 2 and 1. New lines give the single row 1, and after id 1 is deleted they give no rows.

The new test pins this down from the user's side. It first deletes media id 1 through the activity's content resolver and asserts that one row was removed. It then checks the provider directly: the collection query returns one row whose id is 2, and the item query for id 1 returns nothing. These two checks keep the fake honest on its own terms, so a later regression in the provider cannot hide behind picker behaviour.

Next the test opens the picker on an empty target folder with a maximum of two. It taps tile 2, the only recent image, and expects a result with one path. Under the present provider that tile is id 1, whose file is gone, so this step already fails. It then takes a picture through the camera tile and writes a 2400 by 1200 image to the output uri, as the first test does, and sends back the camera result with no data intent. After that it expects two paths. It also expects exactly two files in the media folder, 2.jpg and the new capture, and the bounds of 2.jpg must still be 300 wide. That width check is what catches the overwrite. The test finally waits for the grid to show two pictures and checks that the target folder holds two copies.

The decoding of bounds follows the way the first test already reads picture widths, so it relies on the same bitmap behaviour and adds no new assumption. Non-jpg names in the media folder are ignored by the id helper, which matters little today but keeps a stray file from being parsed as an id or throwing.

Some comments become false and need mending. The setUp comment says file counts and the ids derived from them start the same each test; ids no longer come from counts. The query and insert comments describe the counting. The header lists two tests, and the second is introduced as "the other", so it needs a sentence for the third. The new helpers need `List` and `Collections` imported next to the existing java.util imports. No name another test uses changes. `Opener` stays exactly as it is, so the photo pager test that builds one keeps compiling and keeps receiving results the same way.

@@ -4,8 +4,9 @@
  * registered under the MediaStore authority serves JPEG files from a temporary folder. Granted
  * permissions and fake camera and gallery activities let the picker's bottom sheet work. One test
  * adds a picture three ways, through a recent-image tile, the camera and the gallery, up to a
- * maximum of three, and checks the copies in the target folder. The other deletes a picture
- * through the contextual action mode.
+ * maximum of three, and checks the copies in the target folder. The second deletes a picture
+ * through the contextual action mode. The third removes an image from the device first and checks
+ * that the recent tiles and the camera follow the files that are left.
  */
 package com.lorvivio.android.filepicker;
 
@@ -51,6 +52,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -107,21 +110,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Projection, selection and sort order are ignored. Ids count down from the number of
-            // files, so with 1.jpg and 2.jpg the rows are 2 then 1, and the highest id comes
-            // first.
+            // Projection, selection and sort order are ignored. Each row is an id whose .jpg file
+            // is in the folder, highest first, so with 1.jpg and 2.jpg the rows are 2 then 1, and
+            // with only 2.jpg left the single row is 2. A uri ending in an id is an item uri and
+            // gives that one row, or none if its file is gone.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
-            for (int id = dir.list().length; id > 0; id--) {
-                cursor.addRow(new Object[]{id});
+            long item = idOf(uri);
+            for (long id : ids()) {
+                if (item < 0 || item == id) {
+                    cursor.addRow(new Object[]{id});
+                }
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Hands out the next id without creating a file. With two files the new uri ends in 3,
-            // and 3.jpg only appears once openFile is called on it in a write mode.
-            return ContentUris.withAppendedId(uri, dir.list().length + 1);
+            // Hands out the id above the highest one on disk without creating a file. With 1.jpg
+            // and 2.jpg, or with only 2.jpg left, the new uri ends in 3, and 3.jpg only appears
+            // once openFile is called on it in a write mode.
+            List<Long> ids = ids();
+            return ContentUris.withAppendedId(uri, ids.isEmpty() ? 1 : ids.get(0) + 1);
         }
 
         @Override
@@ -146,6 +155,24 @@
         public String getType(Uri uri) {
             return "image/jpeg";
         }
+
+        /** The ids that have a .jpg file in the folder, highest first. */
+        static List<Long> ids() {
+            List<Long> ids = new ArrayList<>();
+            for (String name : dir.list()) {
+                if (name.matches("\\d+\\.jpg")) {
+                    ids.add(Long.parseLong(name.substring(0, name.length() - ".jpg".length())));
+                }
+            }
+            Collections.sort(ids, Collections.reverseOrder());
+            return ids;
+        }
+
+        /** The id a uri ends in, or -1 for a collection uri such as the external images uri. */
+        static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
     }
 
     private SinglePaneControllerActivity activity;
@@ -154,8 +181,8 @@
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A new random folder for each test, so file counts and the ids derived from them start
-        // from the same two images every time.
+        // A new random folder for each test, so every test starts from the same two images, ids 1
+        // and 2.
         MediaStoreProvider.dir = new File(app.getCacheDir(), "media-" + UUID.randomUUID());
         MediaStoreProvider.dir.mkdirs();
         writeJpeg(new File(MediaStoreProvider.dir, "1.jpg"));
@@ -268,6 +295,50 @@
         assertTrue(picker.getFloatingActionButton().isOrWillBeShown());
     }
 
+    @Test
+    public void recentTileAndCameraFollowTheMediaLeftAfterADeletion() throws Exception {
+        // The user removes the older image from the device before opening the picker, so only
+        // 2.jpg is left and id 1 no longer exists.
+        Uri first = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        assertEquals(1, activity.getContentResolver().delete(first, null, null));
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(2, rows.getLong(0));
+        }
+        try (Cursor rows = activity.getContentResolver().query(first, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+
+        File folder = SurveyUtil.getStorageFolderForTask(UUID.randomUUID().toString());
+        ImagePickerController picker = ImagePickerController.newInstance(folder.getPath(), new ArrayList<>(), 2);
+        opener.pushController(REQUEST_PICTURE, picker);
+
+        // Tile 2 is the only recent image left, id 2, so tapping it must copy 2.jpg.
+        tile(2).performClick();
+        assertEquals(1, opener.paths.size());
+
+        picker.getFloatingActionButton().performClick();
+        tile(0).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            ImageIO.write(new BufferedImage(2400, 1200, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(2, opener.paths.size());
+
+        // The capture went to a new entry next to 2.jpg, which is still the small image.
+        assertEquals(2, MediaStoreProvider.dir.list().length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(MediaStoreProvider.dir, "2.jpg").getPath(), bounds);
+        assertEquals(300, bounds.outWidth);
+
+        idleUntil("the grid", () -> ((GridView) picker.getView().findViewById(R.id.gridView)).getChildCount() == 2);
+        assertEquals(2, folder.list().length);
+    }
+
     private View tile(int position) {
         // The sheet is added as the last child of the activity's bottom sheet layout. Its second
         // child is the RecyclerView of tiles.
